The attendance-already-started component can only push its presenter into the fragment through inject. Nothing else in the same screen can get hold of that presenter, or of the Model and View it was built with. That includes a dialog, an adapter or a test. The only workaround is building a second component, which creates a second model and a second presenter that the fragment never sees. The component should offer read access to its cached presenter, contract Model and contract View. Every caller should then get exactly the objects the fragment uses. Existing builder and inject usage must keep working unchanged.

Today the component keeps a single field, attendanceAlreadyStartPresenterProvider. Its comment says so plainly: it is the only provider kept after initialize returns, and the Model and View providers survive only inside the presenter factory. The only public way to use the graph is inject, which calls get() on that provider and hands the result to BaseFragment_MembersInjector.injectMPresenter. Once the fragment is injected, the graph is sealed. Code that runs next to the fragment cannot get at the presenter, the contract Model or the contract View.

The DoubleCheck wrappers make this worse. They guarantee one model, one view and one presenter per component instance. The natural way to reach "the" presenter is therefore to ask the same component, but there is nothing to ask. The fragment builds its component with builder().appComponent(appComponent) and a module. Anyone else who wants the presenter would have to repeat that chain and call build() a second time. The new component caches separately, so the second caller gets a brand-new AttendanceAlreadyStartModel and presenter. Any state the fragment's presenter holds is invisible to them. That is the gap I want to close.

I want the component to expose provision methods, the way a Dagger component normally declares getters for objects it wants to share. I will add three: one for the presenter, one for AttendanceAlreadyStartContract.Model and one for AttendanceAlreadyStartContract.View. Each simply calls get() on the matching cached provider. The presenter getter can reuse the existing field. The Model and View providers are currently locals in initialize, so they have to become fields.

I considered exposing only the presenter, since that is what most callers want. But the presenter is built from the contract Model and View, and a test that wants to check what the presenter talks to needs those exact instances. The providers already exist and are already cached. Keeping them in fields costs two references. I do not plan to expose the concrete AttendanceAlreadyStartModel provider. The module's provide-model step exists precisely so that consumers see the contract type, and bypassing it would undo that.

I also thought about a convenience factory that takes both inputs at once. It would not help, because every call would still produce a separate graph. The problem is not how to build a component but how to share the one that already exists. That is what provision methods do.

Turning the two locals into fields changes very little in initialize. The declarations become this.provideAttendanceAlreadyStartModelProvider = ... and this.provideAttendanceAlreadyStartViewProvider = ..., with the same DoubleCheck.provider calls and the same factory arguments. I keep the field names identical to the old local names. Because of that, the presenter factory call below them, which passes provideAttendanceAlreadyStartModelProvider and provideAttendanceAlreadyStartViewProvider, compiles unchanged and now reads the fields. The order inside initialize does not change either: the Model and View fields are assigned before the presenter factory is created, so the presenter still wraps the non-null cached providers.

Several comments become false and need mending. The field comment that says the presenter provider is the only one kept must go. In its place I will write a short note on why all three providers are held. The header comment says the objects are first built "when inject calls get()". That now has to read "inject or one of the provision methods". The comments on the Model and View providers should say why they are kept, and the presenter comment should mention the new getter. The javadoc on inject claims the first call builds the model, the view and then the presenter. I will widen it to cover whichever call comes first, and the class javadoc gets a sentence about the provision methods.

Laziness is the main edge case. Creating providers in initialize still builds nothing, so build() keeps its present cost. If the Model getter is called first, only the concrete model and the contract Model are created. The presenter is still created later, by inject or the presenter getter, and it receives that same Model from the DoubleCheck cache. If the presenter getter is called before inject, the presenter is created then, and inject later sets that very object. The View getter returns whatever the module's view factory yields. It is probably the fragment passed into the module, but that depends on the module and still has to be checked. Either way, it is the same object the presenter holds.

Here is a concrete case. Take a component c built as the fragment builds it. Call c.attendanceAlreadyStartModel() and get m1, then call c.inject(fragment), then c.attendanceAlreadyStartPresenter() and get p. With the new lines, p is the fragment's mPresenter and was constructed with m1. Calling the presenter getter twice returns p both times. Under the present lines, the only way to get a presenter outside the fragment is a second build(). That gives a component c2 whose presenter p2 is a different object from the fragment's, with its own model m2.

Nothing a caller relies on today changes. The Builder setters and their NullPointerException on null are untouched, and so is build() with its IllegalStateException for a missing input. inject keeps its signature and behaviour, and the fragment's builder chain compiles and behaves as before. The new methods use only types the file already imports, so no import is needed.

A test should pin down identity, not just equality. The presenter getter must return the same instance inject assigns to the fragment, whether the getter is called before or after inject. The Model and View getters must each return one instance across repeated calls. A second component must hand out a different presenter, which shows the sharing is per component rather than global.

@@ -4,8 +4,9 @@
  * collects both inputs, and build() refuses to continue if either is missing. initialize then
  * links the AppComponent services to the model, module and presenter factories. None of these
  * objects is created during that linking step. The model, view and presenter are first built when
- * inject calls get(), and DoubleCheck caches each one, so a single component produces a single
- * presenter.
+ * inject or one of the provision methods calls get(), and DoubleCheck caches each one, so a single
+ * component produces a single presenter, and the provision methods hand out that same presenter,
+ * Model and View.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -37,12 +38,21 @@
 /**
  * Dagger component of the started attendance page (ActivityScope, modules = AttendanceAlreadyStartModule, dependencies =
  * AppComponent), written out as Dagger generates it.
+ *
+ * <p>Besides inject, it offers provision methods for the presenter and for the contract Model and
+ * View, so that code in the same scope can reach the fragment's objects without building a second
+ * component.
  */
 public final class DaggerAttendanceAlreadyStartComponent {
   /**
-   * This is the only provider kept after initialize returns. The model and view providers stay
-   * reachable only through the presenter factory that wraps them.
+   * The presenter provider serves inject and the presenter provision method. The contract Model and
+   * View providers are kept as well, so that their provision methods return the very objects the
+   * presenter is built with. The concrete model provider stays local to initialize.
    */
+  private Provider<AttendanceAlreadyStartContract.Model> provideAttendanceAlreadyStartModelProvider;
+
+  private Provider<AttendanceAlreadyStartContract.View> provideAttendanceAlreadyStartViewProvider;
+
   private Provider<AttendanceAlreadyStartPresenter> attendanceAlreadyStartPresenterProvider;
 
   /**
@@ -78,25 +88,50 @@
     Provider<AttendanceAlreadyStartModel> attendanceAlreadyStartModelProvider = DoubleCheck.provider(
         AttendanceAlreadyStartModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module turns the concrete model into the contract Model. The result is cached as well,
-    // so the presenter always sees the same Model object.
-    Provider<AttendanceAlreadyStartContract.Model> provideAttendanceAlreadyStartModelProvider = DoubleCheck.provider(
+    // so the presenter and attendanceAlreadyStartModel() always see the same Model object.
+    this.provideAttendanceAlreadyStartModelProvider = DoubleCheck.provider(
         AttendanceAlreadyStartModule_ProvideAttendanceAlreadyStartModelFactory.create(attendanceAlreadyStartModule, attendanceAlreadyStartModelProvider));
-    // The View is supplied by the module alone and needs nothing from the AppComponent.
-    Provider<AttendanceAlreadyStartContract.View> provideAttendanceAlreadyStartViewProvider = DoubleCheck.provider(
+    // The View is supplied by the module alone and needs nothing from the AppComponent. It is kept
+    // in a field so that attendanceAlreadyStartView() hands out the same View the presenter holds.
+    this.provideAttendanceAlreadyStartViewProvider = DoubleCheck.provider(
         AttendanceAlreadyStartModule_ProvideAttendanceAlreadyStartViewFactory.create(attendanceAlreadyStartModule));
     // The presenter takes the module's Model and View plus four AppComponent services. Because it
-    // is cached, calling inject twice on one component sets the same presenter both times.
+    // is cached, calling inject twice on one component sets the same presenter both times, and
+    // attendanceAlreadyStartPresenter() returns that presenter too, before or after inject.
     this.attendanceAlreadyStartPresenterProvider = DoubleCheck.provider(
         AttendanceAlreadyStartPresenter_Factory.create(provideAttendanceAlreadyStartModelProvider, provideAttendanceAlreadyStartViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   /**
-   * The first call builds the model, the view and then the presenter. The presenter is then
-   * assigned through the base-fragment injector.
+   * The first call to inject or to a provision method builds what it needs: the model, the view
+   * and then the presenter. inject then assigns the presenter through the base-fragment injector.
    */
   public void inject(AttendanceAlreadyStartFragment fragment) {
     BaseFragment_MembersInjector.injectMPresenter(fragment, attendanceAlreadyStartPresenterProvider.get());
+  }
+
+  /**
+   * Returns the presenter of this component. It is the same object that inject sets on the
+   * fragment, whether this is called before or after inject.
+   */
+  public AttendanceAlreadyStartPresenter attendanceAlreadyStartPresenter() {
+    return attendanceAlreadyStartPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract Model the presenter is built with. Calling this first builds only the
+   * concrete model and its contract Model; the presenter is still created later.
+   */
+  public AttendanceAlreadyStartContract.Model attendanceAlreadyStartModel() {
+    return provideAttendanceAlreadyStartModelProvider.get();
+  }
+
+  /**
+   * Returns the contract View supplied by the module, the same one the presenter holds.
+   */
+  public AttendanceAlreadyStartContract.View attendanceAlreadyStartView() {
+    return provideAttendanceAlreadyStartViewProvider.get();
   }
 
   /**
